Once the server pairs have been read from CommerceSecretStore, they can only be reached by position or as two separate arrays. Code that already knows a server's address has to walk every index itself to find the matching password. We want to ask for a server by address, ignoring letter case, and get its position or its password. The first match should win, and an unknown server must be distinguishable from one stored without a password. Each address and its password should also be held together as one record. Existing index and array access must keep returning the same results.

The class reads every value of the CommerceSecretStore attribute, decodes it, cuts it at the first percent sign and appends the left part to ipAddrs and the right part to refreshPswds. After that, the only ways out are a count, two getters that take an index, and two methods that return arrays. Nothing answers the most natural question about such data, which is what password belongs to a given address.

The need comes from how the pairs are stored. The address is the key of each value, yet the class treats it as just another column. A caller that knows the address has to loop up to getServerCount, compare getServerAddress at each step and then call getServerPassword with the index it stopped at. Each such caller also has to decide alone whether case matters, which duplicate wins and how to signal that nothing was found.

The existing consumer I know of, the web application snap-in, runs execute, takes the count and passes the address and password at an index on to a refresher. That use is legitimate and has to keep working as it is, so the signatures and results of the index getters stay put and the new access sits beside them.

I could add the lookup on top of the two lists and leave the rest alone. It would work, but it would add one more method that relies on the two lists staying in step. That rule is currently held up only by a comment, and it is repeated by hand in both constructors, in reset and in both branches of the loop in execute. Since a lookup by address is precisely a question about a pair, I prefer to make the pair a real thing first: one list, whose elements each carry an address and a password. Then an address cannot end up beside the wrong password, because there is no second list to drift.

A map keyed by address looks tempting, but it is the wrong container here. Index access needs a stable order, and a map would collapse two values that share an address into one, which would change getServerCount and the array lengths. It would also need a normalised key to ignore case. A plain scan over a list keeps every value, keeps the order, and is cheap for the handful of servers that one object probably holds.

The splitting rule moves into the constructor of the small private entry class, with the same meaning as now. Take a decoded value of serverA%alpha%1. Today indexOf finds the percent sign at position 7, so ipAddrs receives serverA and refreshPswds receives alpha%1. With the new constructor, split is 7, the address is serverA and the password is alpha%1. A later percent sign still belongs to the password.

A second value of serverB has no percent sign. Today it goes whole into ipAddrs and an empty string goes into refreshPswds. In the new form the entry has the address serverB and an empty password. After both values the count is 2, index 0 gives serverA and alpha%1, and index 1 gives serverB and the empty string, under the old lines and the new ones alike.

The lookup is where the two differ. Today, getting the password for SERVERA means comparing strings in the caller, and a plain equals against serverA would miss it. With the change, getServerIndex("SERVERA") gives 0 and getServerPassword("SERVERA") gives alpha%1. Ignoring case suits this data because host names are case insensitive, and for numeric addresses it makes no difference. Beyond case, the comparison covers the whole address text: I do no trimming and no name resolution, since either would be guessing at what the stored value means.

Not found needs a signal of its own. An empty string is already a real result, because it is what serverB yields, so returning it for an unknown server would blur two different situations. The password lookup therefore returns null when no address matches, and the position lookup returns -1, as indexOf does. A null argument needs no special branch, since equalsIgnoreCase answers false for null and the scan simply ends without a match.

Duplicates deserve a stated rule. If two values carry the same address, the lookup returns the first one in list order, which is what a hand-written loop that stops at the first hit would give. The class comment says that results accumulate when execute runs again without reset, and that remains so. In that case the earlier reading wins the lookup, so the comment on the lookup says it plainly: a caller who wants the newest values calls reset first.

Giving the password lookup the same name as the index getter is safe. One takes an int and the other a String, so a call with a loop index still binds to the original method. I keep the name because it is the same question asked with a different key. The position lookup gets a method of its own, so that a caller can also use the index with the other getters.

The array methods can no longer copy a list straight across, because the list now holds entries. Each fills a fresh array in a loop through the matching index getter. The length is still the number of servers, the order is still list order, and a caller that alters the returned array still alters nothing inside the object. An index outside the list still fails inside ArrayList.get, as it does now, since the getters add no check of their own.

Several comments would become false and have to move with the code. The class comment speaks of parallel lists at the same index, the field comment explains why two lists grow together, the one on reset says both lists are replaced, and the one on the address array mentions the lists. The second constructor can call the first instead of creating the list again, which leaves construction and reset as the only two places that do so.

A test should pin the split for a value with one percent sign, with two and with none, checked through the index getters and both arrays. It should then look up a server in a different case, an unknown address, null and a server stored without a password, so that null and the empty string stay distinct. Two values with the same address should give a count of 2 and the first password. Finally, after reset the count should be 0 and a lookup that used to succeed should return null.

@@ -1,9 +1,9 @@
 /*
  * Collects server address and password pairs from the CommerceSecretStore attribute of one LDAP
  * object. Each value is Base64-decoded and split at its first % into an address and a password,
- * and the two parts go into parallel lists at the same index. Callers run execute, then read the
- * pairs by index or as arrays. execute appends to the lists, so results accumulate unless reset is
- * called between runs.
+ * and each pair is kept as one entry, in the order read. Callers run execute, then read the pairs
+ * by index or as arrays, or look a server up by its address. execute appends to the entries, so
+ * results accumulate unless reset is called between runs.
  */
 package com.novell.ondemand.command.commerce.snapin;
 
@@ -24,22 +24,18 @@
 	private String objName = "";
 	private String reason = "";
 	/**
-	 * The two lists always grow together and stay the same size, so one index pairs an address
-	 * with its password.
-	 */
-	private ArrayList ipAddrs;
-	private ArrayList refreshPswds;
+	 * Holds one ServerEntry for each value read, in the order the values were read.
+	 */
+	private ArrayList servers;
 
 	public iChainServerPassword()
 	{
-		ipAddrs = new ArrayList();
-		refreshPswds = new ArrayList();
+		servers = new ArrayList();
 	}
 
 	public iChainServerPassword(LdapConnection connection, String objectName)
 	{
-		ipAddrs = new ArrayList();
-		refreshPswds = new ArrayList();
+		this();
 		setLdapConnection(connection);
 		setObjectName(objectName);
 	}
@@ -85,20 +81,11 @@
 			ReadLdapAttribute read = new ReadLdapAttribute(connection, objName, "CommerceSecretStore");
 			read.execute();
 			byte [][] vals = read.getByteValues();
-			String value;
 
 			for(int i=0; i < vals.length; i++)
 			{
 				// new String(byte[]) uses the platform default charset for the encoded text.
-				value = Base64.decode(new String(vals[i]));
-				if (value.indexOf("%") != -1)
-				{
-					ipAddrs.add(value.substring(0, value.indexOf("%")));
-					refreshPswds.add(value.substring(value.indexOf("%")+1));
-				} else {
-					ipAddrs.add(value);
-					refreshPswds.add("");
-				}
+				servers.add(new ServerEntry(Base64.decode(new String(vals[i]))));
 			}
 		}
 		catch(CommandException e)
@@ -109,14 +96,13 @@
 	}
 
 	/**
-	 * Replaces both lists and clears the reason but keeps the connection and object name, so
+	 * Replaces the list and clears the reason but keeps the connection and object name, so
 	 * execute can run again without results accumulating.
 	 */
 	public void reset()
 	{
 		reason = "";
-		ipAddrs = new ArrayList();
-		refreshPswds = new ArrayList();
+		servers = new ArrayList();
 	}
 
 	public void setLdapConnection(LdapConnection connection)
@@ -131,34 +117,73 @@
 
 	public int getServerCount()
 	{
-		return(ipAddrs.size());
+		return(servers.size());
 	}
 
 	public String getServerAddress(int index)
 	{
-		return((String) ipAddrs.get(index));
+		return(getEntry(index).address);
 	}
 
 	public String getServerPassword(int index)
 	{
-		return((String) refreshPswds.get(index));
-	}
-
-	/**
-	 * Returns a new array each time, so changes to it do not touch the lists.
+		return(getEntry(index).password);
+	}
+
+	/**
+	 * Returns the index of the first server with the given address, ignoring case, or -1 if there
+	 * is none. If execute has run more than once without a reset, the earliest reading is found.
+	 */
+	public int getServerIndex(String address)
+	{
+		for(int i=0; i < servers.size(); i++)
+		{
+			if(getEntry(i).address.equalsIgnoreCase(address))
+			{
+				return(i);
+			}
+		}
+
+		return(-1);
+	}
+
+	/**
+	 * Returns the password of the server that getServerIndex finds for the address. The result is
+	 * null if there is no such server, and empty if the server was stored without a password.
+	 */
+	public String getServerPassword(String address)
+	{
+		int index = getServerIndex(address);
+
+		return((index == -1) ? null : getServerPassword(index));
+	}
+
+	private ServerEntry getEntry(int index)
+	{
+		return((ServerEntry) servers.get(index));
+	}
+
+	/**
+	 * Returns a new array each time, so changes to it do not touch the stored entries.
 	 */
 	public String[] getServerAddresses()
 	{
-		String[] retVal = new String[ipAddrs.size()];
-		ipAddrs.toArray(retVal);
+		String[] retVal = new String[servers.size()];
+		for(int i=0; i < retVal.length; i++)
+		{
+			retVal[i] = getServerAddress(i);
+		}
 
 		return(retVal);
 	}
 
 	public String[] getServerPasswords()
 	{
-		String[] retVal = new String[refreshPswds.size()];
-		refreshPswds.toArray(retVal);
+		String[] retVal = new String[servers.size()];
+		for(int i=0; i < retVal.length; i++)
+		{
+			retVal[i] = getServerPassword(i);
+		}
 
 		return(retVal);
 	}
@@ -167,4 +192,28 @@
 	{
 		return(reason);
 	}
+
+	/**
+	 * One server, made from one decoded value. The text before the first % is the address and the
+	 * text after it is the password. A value with no % is an address with an empty password.
+	 */
+	private static class ServerEntry
+	{
+		private String address;
+		private String password;
+
+		private ServerEntry(String value)
+		{
+			int split = value.indexOf("%");
+
+			if(split != -1)
+			{
+				address = value.substring(0, split);
+				password = value.substring(split+1);
+			} else {
+				address = value;
+				password = "";
+			}
+		}
+	}
 }
